The WeChat callback tests only ever send answers that succeeded. Nothing checks that a refused login or a cancelled payment still reaches its feature, though the feature must report those outcomes too. The missing-token check is also covered only for the login entry activity. The payment entry activity has no test showing that it hands nothing on and still finishes when the token is absent. Both activities should get the same coverage for failed answers and for intents without the token, so that a regression in either one is caught.

The test class runs the two entry activities under Robolectric and routes a bundle through the OpenSDK's sender, so each activity parses a real intent. Two recording Feature objects sit in the static handler fields, and every test reads what each one recorded. The cases so far are a granted login, a request from WeChat, a login intent with the token removed, and a successful payment. Every response in them has a zero or default errCode.

That leaves two gaps. The first is failed answers. The runtime's login and payment features are what turn a refusal or a cancel into an error for the calling script. If an entry activity ever dropped responses whose errCode is not success, the user would back out of WeChat and the app would never hear about it. No current test would notice, because the only responses sent are the successful ones in loginResponseReachesLoginFeature and paymentResultReachesPaymentFeatureOnly.

The second gap is the token check, which is exercised only for WXEntryActivity. The payment activity is reached through the same kind of intent and probably relies on the same OpenSDK check. Still, nothing shows that WXPayEntryActivity ignores a tokenless intent or that it still finishes afterwards. That matters because an activity that neither handles nor finishes leaves a translucent window stuck over the app.

For the failed answers I want one case per activity, built the same way as the existing success cases so that only the outcome differs. For login I'll send a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED, an errStr of "denied" and a state of "state-2". For payment I'll send a PayResp with BaseResp.ErrCode.ERR_USER_CANCEL, a prepayId of "prepay-3" and an extData of "order-3". Today such a bundle is simply never tried. With the new cases, the login recorder must hold exactly one SendAuth.Resp whose errCode, errStr and state come back as sent. The payment recorder must hold one PayResp with the cancel code, the prepay id and the extData intact. Each case also checks that the other recorder stays empty and that the activity finishes. I use the OpenSDK's named error constants rather than bare numbers, because BaseResp is already imported and the names say which outcome each test means.

Checking errStr and extData is deliberate. Those are the fields a feature uses to explain the failure and to tie a payment result back to its order. Checking only the code would let a parser that resets them slip through. They are written by toBundle and read back by the same OpenSDK types the existing tests already round-trip.

For the token I considered copying the body of intentWithoutWeChatTokenHandsNothingOn into a payment version, with its fromWeChat call and removeExtra line. That would leave the literal "wx_token_key" and the explanation of why it is removed in two places. Instead I'll add a small helper next to fromWeChat that captures the intent the same way and then drops the token. The existing login test then calls the helper and loses its own removal lines. Its remark about the bundle still holding a response moves into the helper's doc comment, where it applies to both callers. The comment inside fromWeChat that mentions "the token test" becomes untrue once two tests use the helper, so it should name the helper instead.

The new payment token test sends a PayResp with a prepayId of "prepay-2" through the helper into WXPayEntryActivity. It asserts that neither recorder got anything and that the activity is finishing. Under the present lines this path is never exercised. Under the new lines, a payment activity that skipped the token check would put the PayResp into payment.got, and the first assertion would fail.

I'll also sharpen the existing login token test slightly. It now asserts that the payment recorder is empty as well. A tokenless intent to the login activity should hand nothing to either feature, and the other response tests already check both recorders, so this one should too. Nothing in it gets looser: the login recorder is still required to be empty and the activity still has to finish.

The header comment describes how the tests work but not what they cover. Since the cases now come in pairs across both activities, I'll add a sentence saying that success, failure and a missing token are checked for each one. A reader can then spot a gap if a third outcome turns up later.

Edge cases: tearDown clears both static handlers, so the new tests can't leak into the others, and each test instance has fresh recorders. fromWeChat still adds the token to every bundle before sending, so the failed-answer tests go through the ordinary path and differ from the success tests only in errCode and its companions. The helper removes the extra only from the captured intent, after send has run, which is exactly what the inline code did. The login token test therefore behaves as before, apart from the added assertion.

Nothing outside this class depends on its members; fromWeChat and start keep their signatures and behaviour, and no existing assertion is weakened or dropped. No new import is needed, since BaseResp, PayResp, SendAuth, Intent and Bundle are all imported already. The new tests assume the entry activities pass failed responses on unchanged. If one of them filters on errCode, the new test makes that visible, which is the point.

@@ -5,7 +5,8 @@
  * intent, and start launches the activity with that intent so its onCreate parses it. Two
  * recording Feature objects are installed as the static login and payment handlers before each
  * test and cleared after it. Assertions read what each one recorded and whether the activity
- * finished.
+ * finished. Both activities are checked with a successful answer, a failed one (refused login,
+ * cancelled payment) and an intent that lacks WeChat's token.
  */
 package com.alvivel.kuaijiagong.wxapi;
 
@@ -90,8 +91,8 @@
 	/** Plays WeChat's part: the OpenSDK's sender starts the app's activity with the bundle. */
 	private static Intent fromWeChat(Class<? extends Activity> activity, Bundle bundle) {
 		Application app = RuntimeEnvironment.getApplication();
-		// Added to every bundle; the token test removes it again from the captured intent to check
-		// that nothing is handed on without it.
+		// Added to every bundle; fromWeChatWithoutToken removes it again from the captured intent
+		// to check that nothing is handed on without it.
 		bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
@@ -101,6 +102,17 @@
 		// Nothing is really launched: Robolectric's shadow records the intent that send started,
 		// and this returns it for resolving or for building the activity.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Like fromWeChat, but drops the token from the captured intent. The bundle still holds the
+	 * request or response and only the token is gone, so an empty recorder ties the result to the
+	 * missing token alone.
+	 */
+	private static Intent fromWeChatWithoutToken(Class<? extends Activity> activity, Bundle bundle) {
+		Intent intent = fromWeChat(activity, bundle);
+		intent.removeExtra("wx_token_key");
+		return intent;
 	}
 
 	private static Activity start(Class<? extends Activity> activity, Intent intent) {
@@ -142,6 +154,28 @@
 	}
 
 	@Test
+	public void deniedLoginStillReachesLoginFeature() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		resp.errStr = "denied";
+		resp.state = "state-2";
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+
+		Activity activity = start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle));
+
+		// A refusal is still an answer the feature has to report, so it must be handed on like a
+		// granted login rather than dropped.
+		assertEquals(1, login.got.size());
+		SendAuth.Resp got = (SendAuth.Resp) login.got.get(0);
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+		assertEquals("denied", got.errStr);
+		assertEquals("state-2", got.state);
+		assertTrue(payment.got.isEmpty());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void requestFromWeChatReachesOnReq() {
 		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
 		req.message = new WXMediaMessage();
@@ -159,14 +193,25 @@
 	public void intentWithoutWeChatTokenHandsNothingOn() {
 		Bundle bundle = new Bundle();
 		new SendAuth.Resp().toBundle(bundle);
-		Intent intent = fromWeChat(WXEntryActivity.class, bundle);
-		// The bundle still holds a response and only the token is gone, so an empty recorder ties
-		// the result to the missing token alone.
-		intent.removeExtra("wx_token_key");
-
 		// The activity is expected to finish even when it hands nothing on.
-		Activity activity = start(WXEntryActivity.class, intent);
-
+		Activity activity = start(WXEntryActivity.class, fromWeChatWithoutToken(WXEntryActivity.class, bundle));
+
+		assertTrue(login.got.isEmpty());
+		assertTrue(payment.got.isEmpty());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void paymentIntentWithoutWeChatTokenHandsNothingOn() {
+		PayResp resp = new PayResp();
+		resp.prepayId = "prepay-2";
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+
+		// Like the login activity, the payment activity must drop the intent and still finish.
+		Activity activity = start(WXPayEntryActivity.class, fromWeChatWithoutToken(WXPayEntryActivity.class, bundle));
+
+		assertTrue(payment.got.isEmpty());
 		assertTrue(login.got.isEmpty());
 		assertTrue(activity.isFinishing());
 	}
@@ -190,4 +235,26 @@
 		assertTrue(login.got.isEmpty());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledPaymentReachesPaymentFeatureOnly() {
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		resp.prepayId = "prepay-3";
+		resp.extData = "order-3";
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+
+		Activity activity = start(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, bundle));
+
+		// The feature has to learn that the user backed out, so a cancel is handed on like a
+		// success, with the fields that tie it to the order.
+		assertEquals(1, payment.got.size());
+		PayResp got = (PayResp) payment.got.get(0);
+		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+		assertEquals("prepay-3", got.prepayId);
+		assertEquals("order-3", got.extData);
+		assertTrue(login.got.isEmpty());
+		assertTrue(activity.isFinishing());
+	}
 }
